The example waits forever if CloudWatch never gets a request. This can happen when every recorded metric is dropped for lacking a description, or when the sender is misconfigured. The example should give up after a bounded wait with a clear failure. The wait should be adjustable from the command line as example.wait-seconds, and a non-positive value should be rejected rather than silently accepted.

After recording the timer, the events and the gauges, the example polls `cloudWatch.requests` in a bare `while (cloudWatch.requests.isEmpty()) Thread.sleep(500);`. Nothing bounds that loop. If the writer never sends, the process sleeps in half-second steps indefinitely and prints nothing. The code itself shows how that can happen. The comment next to the description registrations says any metric name without a description is dropped by the writer. So typos in every one of the description keys, or a change in how keys are built, can leave the writer with nothing to send. A misbehaving sender would do the same. For an example that people run to see the library work, a silent hang is the worst result.

I want a deadline on that loop. When it passes, the example throws an `IllegalStateException` that says how long it waited. Because the wait sits inside the try-with-resources, the exception still closes the application context and the `LocalInstanceMetadata` before `main` propagates it. The JVM then exits non-zero with a readable message. I prefer this over printing "CloudWatch received 0 data points" and returning normally. A zero would look like a valid outcome, and `requests.get(0)` has nothing to read in that case anyway.

The limit needs a sensible default. The comment says the buffered sender sends once its 10 second interval has passed, so I use a `DEFAULT_WAIT_SECONDS` of 30, which leaves room for a couple of intervals. Slow machines or a changed interval may need more time. So I read an `example.wait-seconds` property from `context.getEnvironment()`, which Spring already fills from the `args` handed to `run`. That way `--example.wait-seconds=60` works without new plumbing. A value of zero or below would make the deadline already expired, so the run would fail at once. That is confusing, so I reject it up front with an `IllegalArgumentException` naming the property and the value. A non-numeric value is left to Spring's own conversion error.

Two examples. With no argument today, a writer that drops everything leaves the loop spinning forever. Afterwards the same run throws "CloudWatch received no requests within 30 seconds" after roughly 30 seconds. Passing `--example.wait-seconds=0` is ignored today because nothing reads the property. Afterwards it fails immediately with "example.wait-seconds must be positive, got 0". The normal path is unchanged. A request that arrives within the window ends the loop as before, and the same line is printed from the first request.

The comment above the loop also has to say that the wait is now bounded and why. The timing check runs before each sleep, so the overshoot past the deadline is at most one 500 ms step. A test would pin three behaviours: that an empty `LocalCloudWatch` makes the run fail within the configured seconds, that a non-positive setting is rejected before any waiting, and that the normal run still reports the first request's data point count.

@@ -24,6 +24,10 @@
 public class ExampleApplication {
 	
 	private static final String INSTANCE_ID = "i-0example";
+	
+	// The buffered sender sends every 10 seconds, so this leaves room for a couple of intervals.
+	// Override with --example.wait-seconds=N.
+	private static final long DEFAULT_WAIT_SECONDS = 30;
 	
 	@Bean
 	public LocalCloudWatch cloudWatch() {
@@ -61,9 +65,21 @@
 				metrics.recordValue("queue.size", order, "queue", "orders");
 			}
 			
-			// The buffered sender sends once its 10 second interval has passed.
+			// The buffered sender sends once its 10 second interval has passed. If nothing arrives
+			// within the wait limit, for example because every metric was dropped for lacking a
+			// description, fail instead of waiting forever.
 			LocalCloudWatch cloudWatch = context.getBean(LocalCloudWatch.class);
-			while (cloudWatch.requests.isEmpty()) Thread.sleep(500);
+			long waitSeconds = context.getEnvironment().getProperty("example.wait-seconds", Long.class, DEFAULT_WAIT_SECONDS);
+			if (waitSeconds <= 0) {
+				throw new IllegalArgumentException("example.wait-seconds must be positive, got " + waitSeconds);
+			}
+			long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+			while (cloudWatch.requests.isEmpty()) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IllegalStateException("CloudWatch received no requests within " + waitSeconds + " seconds");
+				}
+				Thread.sleep(500);
+			}
 			// Only the first request is counted. Points exported after that flush go out in later
 			// requests.
 			System.out.println("CloudWatch received " + cloudWatch.requests.get(0).getMetricData().size() + " data points");
